Saving and restoring page state can lose field text without leaving any trace. EditTexts without an id are skipped, fields that share an id overwrite each other, saved ids with no matching view are ignored, a blank page name does nothing, and any exception during restore is swallowed. When a form comes back incomplete, nobody can tell which of these happened. Please make each case visible in logcat, together with a short summary of every save and restore. What is saved and restored must stay the same, and the text users typed must never be logged.

Both entry points give up quietly in several ways. saveToSp and restoreFromSp return at once when page is blank. save2spRecursion ignores an EditText whose id is -1 and lets a later field replace an earlier one with the same id. restoreFromSp uses a safe call on the result of findViewById, so a saved id with no view does nothing, and its catch block is empty. From the outside all of these look the same: a field is empty or holds the wrong text.

The empty catch block is the worst of them, because it hides more than one cause. Broken JSON fails before any field is set, while a key that toInt cannot parse fails in the middle of the loop, after some fields already have their text. An id that now belongs to a view that is not an EditText also ends up there, through a ClassCastException. That last case is realistic, since the keys are numeric view ids and resource ids can change between builds of an app while the saved preferences survive.

I only want to report these cases, not change how they are handled. Continuing past a bad key would arguably be kinder, but it would change which fields get restored, and that is a separate decision. So the loop still stops at the first exception, the exception still does not reach the caller, and the later field still wins when an id is shared. android.util.Log is enough for this, because the file already depends on the Android framework and needs no other logging library.

The main constraint is what may appear in the output. These are form fields, so their text can be anything the user typed, possibly a password. I therefore log the page name, view ids, counts and, for a field without an id, its class name, but never the text or the raw JSON. The exception itself is passed to Log.e, because its type and stack trace separate the causes. A NumberFormatException quotes the bad key, which is meant to be an id, so that is acceptable. I put the rule in a comment beside the tag so that the next person who adds a log line sees it.

To make the restore failure useful, the log has to say where the loop stopped. I keep currentId, restored and missing outside the try block so that the catch block can read them. If currentId is still null, the failure came before the first entry, which points to the JSON as a whole. The chained safe call becomes an explicit null check so that found and missing views can be counted separately. setText is still called for the same views in the same order.

Take saved JSON of {"101":"red","102":"blue","x":"green"} and a view tree that has an EditText 101 but nothing with id 102. Today 101 receives "red", 102 is passed over, "x".toInt() throws, and nothing is reported. With the new lines 101 still receives "red", a warning names id=102, and an error names id=x with restored=1 and missing=1, followed by the NumberFormatException.

On the save side, take two EditTexts with id 7 holding "a" and "b", in that order, and a third without an id. The map ends up with "7" mapped to "b" both before and after. The new lines add one warning that id=7 is shared, one that a field without an id is skipped, and a summary with fields=1. save2spRecursion does not know the page name. Adding a parameter to this public function could disturb callers, so the summary from saveToSp, which comes after the warnings, supplies the page.

I use warnings where data is lost or a call does nothing, an error for the swallowed exception, and debug level for the summaries and for a page with nothing saved. That last case is normal on a first visit, so a warning there would only be noise. The save summary reports how many fields were collected. It does not claim that they reached the disk, because apply writes asynchronously.

A test should use a runtime with working Android views and captured logs. It should pin down that the two examples above leave the same map and the same field text as before, that each one produces the expected warnings or error, and that a blank page still leaves the preferences untouched. The most valuable check is that none of the captured messages contains "red" as a whole word, "blue" or "green", since leaking field text is the one way this change could do harm.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -19,9 +20,15 @@
 
 open class PageStateUtil {
     companion object {
+        // Log lines name fields by view id and never carry their text, which may be private.
+        private const val TAG = "PageStateUtil"
+
         var sp: SharedPreferences? = null
         fun saveToSp(v: View, page: String) {
-            if (page.isBlank()) return
+            if (page.isBlank()) {
+                Log.w(TAG, "saveToSp: blank page name, nothing is saved")
+                return
+            }
             if (sp == null) {
                 sp = v.context.getSharedPreferences("pageState", Context.MODE_PRIVATE)
             }
@@ -32,6 +39,7 @@
             // apply updates the in-memory preferences at once, so a restore made right after
             // already sees the new JSON.
             edit.apply()
+            Log.d(TAG, "saveToSp: page=$page fields=${data.size}")
         }
 
         fun save2spRecursion(v: View, data: MutableMap<String, String>) {
@@ -40,7 +48,13 @@
                     // Views without an id (-1) are skipped; views sharing an id overwrite each
                     // other, and the later one in traversal wins.
                     if (v.id != -1) {
-                        data[v.id.toString()] = v.text.toString()
+                        val key = v.id.toString()
+                        if (data.containsKey(key)) {
+                            Log.w(TAG, "save2spRecursion: id=$key is shared, the later field wins")
+                        }
+                        data[key] = v.text.toString()
+                    } else {
+                        Log.w(TAG, "save2spRecursion: ${v.javaClass.simpleName} without id is skipped")
                     }
                 }
                 is ViewGroup -> {
@@ -52,25 +66,43 @@
         }
 
         fun restoreFromSp(v: View, page: String) {
-            if (page.isBlank()) return
+            if (page.isBlank()) {
+                Log.w(TAG, "restoreFromSp: blank page name, nothing is restored")
+                return
+            }
             if (sp == null) {
                 sp = v.context.getSharedPreferences("pageState", Context.MODE_PRIVATE)
             }
             val json = sp?.getString(page, "") ?: return
             if (json.isNotEmpty()) {
-                // A parse error or a non-numeric key stops the loop silently; fields set before
-                // the error keep their restored text.
+                // A parse error, a non-numeric key or the id of a view that is not an EditText
+                // stops the loop and is logged; fields set before the error keep their restored
+                // text. currentId stays null when the JSON itself cannot be read.
+                var currentId: String? = null
+                var restored = 0
+                var missing = 0
                 try {
                     val type: Type = object : TypeToken<Map<String, String>>() {}.type
                     val pageSpState: Map<String, String> = Gson().fromJson(json, type)
                     for (entry in pageSpState.entries) {
                         val id = entry.key
                         val text = entry.value
-                        v.findViewById<EditText>(id.toInt())?.setText(text)
+                        currentId = id
+                        val field = v.findViewById<EditText>(id.toInt())
+                        if (field == null) {
+                            missing++
+                            Log.w(TAG, "restoreFromSp: page=$page has no view for id=$id")
+                        } else {
+                            field.setText(text)
+                            restored++
+                        }
                     }
+                    Log.d(TAG, "restoreFromSp: page=$page restored=$restored missing=$missing")
                 } catch (e: Exception) {
-
+                    Log.e(TAG, "restoreFromSp: page=$page stopped at id=$currentId restored=$restored missing=$missing", e)
                 }
+            } else {
+                Log.d(TAG, "restoreFromSp: page=$page has no saved state")
             }
         }
     }
